A call filter can only say which calls it wants: one type rule, set through the builder, that a call must satisfy. There is no way to say "this type family, but not these members of it". Today that means writing the exception into the chained logic or building a custom matcher. Filters should accept any number of exclusion rules. They should use the same three kinds of type test the builder already offers: assignable, exact and instance-of. A call that hits any exclusion is rejected before the chain runs. Filters that declare no exclusions must behave exactly as they do now.

`CallFilter.evaluate` works in two stages. First it decides whether the call is in scope. If `matcher` is null, or `matcher.accepts(call)` is true, the call passes. It then either returns true straight away or, when a `chain` is set, copies the argument list, puts the call at position 0 and returns `chain.resolve(...).result()`. If the matcher rejects the call, `evaluate` returns false and the chain never runs.

The scope stage can express exactly one positive rule. The builder has three ways to set it. `assignableTo` compares the method's declared type with `isAssignableFrom`. `exactType` uses `equals` on that type. `instanceOf` runs `isInstance` against the call's value. Each of them calls `setMatcher`, which replaces the field, so calling two of them simply keeps the last one. A positive rule that covers a whole hierarchy cannot carve anything out of it.

That is a real gap for a filter whose job is to select calls by type. "Everything assignable to Base except calls typed exactly as Sub" is a natural thing to want. Today it can only be done by pushing the exception into the `ChainLink`, which runs after the copy of the argument list is made. The other way is to subclass `TypeMatcher` by hand.

I want negative rules that sit beside the positive one. The three matcher classes already encode every type test the filter knows. An exclusion is just "a `TypeMatcher` that accepts the call means reject it". So I reuse `AssignableTypeMatcher`, `ExactTypeMatcher` and `InstanceOfMatcher` unchanged and keep them in a list of exclusions on the filter.

One option is to let exclusions replace one another, the way `setMatcher` does for the positive rule. I do not want that. Several unrelated carve-outs are the normal case, so exclusions accumulate. I add a static `addExclusion(CallFilter, TypeMatcher)` in the same style as `setMatcher` and `setChain`: it takes the filter and returns the matcher. It creates the list lazily, so a filter with no exclusions keeps a null field and pays nothing.

Another option is a single combined "not" matcher wrapping the positive one. That would still leave only one slot. It would also break the rule that the last builder call sets the positive matcher, which existing builders may depend on. Keeping the positive slot as it is and adding a separate list leaves every current builder chain meaning what it means today.

In `evaluate`, the condition becomes "matcher is null or accepts, and the call is not excluded". The exclusion check runs inside the same `if`, so an excluded call returns false. It never reaches the chain, and the argument list is never copied for it. The check lives in a small private `isExcluded` method. It returns false when the list is null, and true as soon as any exclusion accepts the call. The return values stay as they are: true with no chain, the chain's result with a chain, false otherwise.

The builder gets three methods that mirror the positive ones: `excludeAssignableTo`, `excludeExactType` and `excludeInstanceOf`. Each one wraps the class in the matching matcher and passes it to `addExclusion`. Each returns `this`, like its siblings. I put each one next to its positive counterpart so the pairing is obvious to a reader. The builder holds one `target` and `build` returns it, so exclusions added before or after the positive rule both end up on the same filter. The order of builder calls does not matter for exclusions.

Take a call whose `getMethod().getType()` is Sub, where Sub extends Base, and a filter built with `assignableTo(Base)` and a chain. Today `isAssignableFrom` is true, so the chain resolves and its result is returned. Add `excludeExactType(Sub)`: `ExactTypeMatcher` finds Sub equal to Sub, `isExcluded` returns true, and `evaluate` returns false without touching the chain. A second call typed exactly as Base still passes, because Base does not equal Sub, and goes through the chain as before.

There are edge cases. An exclusion can be used with no positive matcher at all, for example `new Builder().excludeInstanceOf(X.class).build()`. That filter accepts every call except those whose value is an X, which is a sensible reading. If an exclusion covers the whole positive scope, the filter never matches. That is the caller's decision and needs no special handling. `InstanceOfMatcher` calls `isInstance` on `getValue()`, so a null value is simply not an instance and is not excluded. The same holds for the positive use today.

Nothing outside the filter needs to change. `TypeMatcher` and its subclasses keep their shapes. `setMatcher` and `setChain` keep their signatures. `evaluate` keeps its parameters. Every existing builder call compiles and behaves the same, because with no exclusions `isExcluded` returns false and the condition reduces to the current one. `ArrayList` and `List` are already imported, so no import is needed.

A test should cover these cases. A filter with no exclusions gives the same result as today for an accepted call and for a rejected one. An exact-type exclusion rejects the Sub call and still accepts the Base call. Two exclusions of different kinds both apply, which shows they accumulate rather than replace each other. When a call is excluded, a chain that records its invocations is never called.

@@ -6,15 +6,27 @@
 public final class CallFilter {
     private TypeMatcher matcher;
     private ChainLink chain;
+    private List<TypeMatcher> exclusions;
 
     public boolean evaluate(final MethodCall call, final CallContext callContext, final ActivityTracker tracker, final List<Object> args) {
-        if (this.matcher == null || this.matcher.accepts(call)) {
+        if ((this.matcher == null || this.matcher.accepts(call)) && !this.isExcluded(call)) {
             if (this.chain != null) {
                 final List<Object> list = new ArrayList<Object>(args);
                 list.add(0, call);
                 return this.chain.resolve(callContext, tracker, list).result();
             }
             return true;
+        }
+        return false;
+    }
+
+    private boolean isExcluded(final MethodCall call) {
+        if (this.exclusions != null) {
+            for (final TypeMatcher exclusion : this.exclusions) {
+                if (exclusion.accepts(call)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
@@ -27,6 +39,14 @@
     public static TypeMatcher setMatcher(final CallFilter callFilter, final TypeMatcher matcher) {
         callFilter.matcher = matcher;
         return matcher;
+    }
+
+    public static TypeMatcher addExclusion(final CallFilter callFilter, final TypeMatcher exclusion) {
+        if (callFilter.exclusions == null) {
+            callFilter.exclusions = new ArrayList<TypeMatcher>();
+        }
+        callFilter.exclusions.add(exclusion);
+        return exclusion;
     }
 
     public abstract static class TypeMatcher {
@@ -69,6 +89,11 @@
             return this;
         }
 
+        public final Builder excludeAssignableTo(final Class<?> clazz) {
+            CallFilter.addExclusion(this.target, new AssignableTypeMatcher(clazz));
+            return this;
+        }
+
         public final CallFilter build() {
             return this.target;
         }
@@ -83,8 +108,18 @@
             return this;
         }
 
+        public final Builder excludeExactType(final Class<?> clazz) {
+            CallFilter.addExclusion(this.target, new ExactTypeMatcher(clazz));
+            return this;
+        }
+
         public final Builder instanceOf(final Class<?> clazz) {
             CallFilter.setMatcher(this.target, new InstanceOfMatcher(clazz));
+            return this;
+        }
+
+        public final Builder excludeInstanceOf(final Class<?> clazz) {
+            CallFilter.addExclusion(this.target, new InstanceOfMatcher(clazz));
             return this;
         }
     }
